The link list that a converted link container puts on its asset has a fixed size, so code that later adds or removes a link on it fails. It should be an ordinary resizable list with the same links in the same order. A converted link of the wrong type should fail with ClassCastException, as a wrong asset does, instead of ArrayStoreException.

The converter copies the converted links into an SLink array and passes `Arrays.asList(sLinks)` to `setClinks`. That call returns a view over the array: elements can be replaced, but the size is fixed, so `add` and `remove` throw UnsupportedOperationException. The setter most likely keeps the list it receives, in which case the SAsset returned here carries a list that looks ordinary and breaks on the first structural change, far from the place that created it.

I build an ArrayList of SLink directly from the Object array that the base converter returns. Wrapping the existing view in a new ArrayList would also cure the fixed size, but it would keep an intermediate array that serves only to feed the list. Going straight to the list means casting each element, and that changes the failure for an element that is not an SLink: today `System.arraycopy` throws ArrayStoreException, afterwards the cast throws ClassCastException. That matches what the asset cast a few lines above already does, and the comment has to say so.

With two converted links A and B, the present list is [A, B] and adding C throws UnsupportedOperationException; the new list is also [A, B], and adding C gives [A, B, C]. With an empty link array, the present list has size 0 and can never grow, while the new one starts empty and accepts links. If the second element is a String, both versions throw before `setClinks` is reached, and only the exception type differs. A null element passes through in both cases, since neither the array copy nor the cast rejects it.

The generic type handed to `setClinks` is still a List of SLink, so the call should compile as it does now. A test should pin down the order and content of the links, that adding and removing work on the resulting list, including when it starts empty, and that a foreign element raises ClassCastException.

@@ -15,7 +15,8 @@
 import com.adobe.versioncue.soap.base.converter.internal.SoapConverterVersion1;
 import com.adobe.versioncue.soap.linkmgnt.helper.LinkContainer;
 
-import java.util.Arrays;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 
@@ -44,13 +45,16 @@
         // ClassCastException.
         SAsset sAsset = (SAsset) base.convert(asset, status, requestContainer);
         ILink[] links = payload.getLinks();
-        // For the link array the base converter returns an Object array. It is copied into a typed
-        // SLink array, so any element that is not an SLink makes arraycopy throw
-        // ArrayStoreException.
+        // For the link array the base converter returns an Object array. Its elements are collected
+        // in a resizable list, so that links can still be added to or removed from the asset later.
+        // Any element that is not an SLink throws ClassCastException.
         Object[] objs = (Object[]) base.convert(links, status, requestContainer);
-        SLink[] sLinks = new SLink[objs.length];
-        System.arraycopy(objs, 0, sLinks, 0, objs.length);
-        sAsset.setClinks(Arrays.asList(sLinks));
+        List<SLink> sLinks = new ArrayList<SLink>(objs.length);
+        for (Object obj : objs)
+        {
+            sLinks.add((SLink) obj);
+        }
+        sAsset.setClinks(sLinks);
         return sAsset;
     }
 }
